In the list of exams that can be entered, a row gives no hint of how many attempts the user still has. An exam with none left looks exactly like any other, and the user only finds out from a popup after tapping the enter button. Each such row should state the remaining attempts next to the exam name, coloured by whether any are left, and the enter button should look faded once they are used up. Tapping a faded button should still bring up the existing popup. The list of finished exams should look and behave as it does now.

The exam rows and the click handler disagree about what the user needs to know. When an exam row is bound, the title is just item.getName(), the button is made visible, and nothing depends on getRemainingExamTimes(). The click handler, on the other hand, reads that value straight away and refuses to open the exam page when it is zero or less. So the information is already on the item at the moment the row is drawn, and the list simply keeps it back until the user taps.

Two exams show the gap. Take one named Math with 2 attempts left and another named Math with 0. Under the present lines both rows have the title "Math" and the same enter button at the same opacity. Tapping the first starts the exam page, tapping the second shows a popup built from R.string.remaining_exam_x and the value 0. The user cannot tell them apart beforehand.

I want the row to say it. The text is already there: remaining_exam_x takes the remaining count and is what the popup shows, so using it in the row keeps the wording of the two places identical and needs no new string resource. I still have to look at how that string reads directly after an exam name, because it was probably written with the popup in mind.

For placement, the finished rows already have a pattern that fits. They append the score to the name after three spaces and colour only that last part. Doing the same with the attempts text means no change to the item layout, and both lists follow one visual convention. The alternative would be a separate text view in R.layout.item_examination, but that means touching a layout for one short piece of text. Another would be to reuse tv_limit_time or tv_count, but on exam rows both already carry something the user needs.

Since both modes then need a name with a coloured tail, the span arithmetic should live in one method, buildTitle, which takes the name, the suffix and the colour. The span starts at text.length() minus suffix.length() and ends at text.length(), with the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. For a finished exam named Math with a six-character score string, the text has 13 characters and the span covers 7 to 13, under the present lines and under the new ones alike.

The colours are the two the score already uses, "#46CA66" and "#FF7850". Green for attempts left and orange for none carries the same good or bad meaning as passed and not passed. As they now serve two purposes, I name them as constants, COLOR_POSITIVE and COLOR_NEGATIVE, instead of repeating the literals in a second ternary.

The button gets an opacity of 0.4 when no attempts remain and 1 otherwise. I considered hiding it or disabling it. Hiding would leave the row without any visible action and without a reason, and disabling would swallow the tap, so the explanatory popup could never appear. Fading signals the state while the button stays registered through addOnClickListener, so the handler still runs and the popup still explains.

Recycling is the trap here. A row view that was bound to a used-up exam can be bound later to one with attempts left, so the opacity has to be written on every bind of an exam row, in both directions. Setting it only in the used-up case would leave stale faded buttons behind while scrolling. Finished rows hide the button altogether, so its opacity does not matter there, and a fragment keeps one mode for its adapter anyway: ExaminationListActivity passes 0 for the first position and 1 for the others.

The row and the click must agree on what used up means. The handler's condition is getRemainingExamTimes() <= 0, which includes negative values. I put its complement, greater than zero, in hasAttemptsLeft and let both the binding and the handler ask that. With a value of 1 the row is green and opaque and the exam opens, with 0 or -1 it is orange and faded and the popup appears. If the rule ever changes, it changes for both at once.

With these additions the exam half of convert would grow further, and convert already holds two long branches that repeat the tv_time expression and mirror each other's setVisible calls. I therefore split the work: convert sets what both modes share, namely the visibility of the four mode-dependent views and the time range, and then hands over to bindEnterableExam or bindExamResult. The shared time expression is the same in both branches today, so doing it once loses nothing.

The visibility values come out as they are now. In mode 0 the enter button and both time-limit views are shown and the pass icon is not; in any other mode it is the reverse. Each view still gets an explicit value on every bind. Nothing in either binding method reads the visibility back, so setting it first and not last has no effect on the result.

Finished rows must not change. The pass decision is still getScore() >= getPassScore(), now computed once and used for both the colour and the icon. A score of 60 against a pass score of 60 gives the green score and ic_exam_pass_flag, before and after. The blank tv_limit_time, the pass score in tv_count and the pass_score_flag caption stay too.

One small difference on exam rows deserves a thought. The title used to go to setText as the bare name, and now it is concatenated, so a missing name would read as the word null, as it already does on finished rows. An exam without a name is probably not something the server sends, so I leave that alone. A long name will also push the attempts text further along the line; whether the title view wraps or cuts it off depends on the layout and has to be checked on a narrow screen.

A test should bind exam rows with 2, 1, 0 and a negative number of attempts and check the title text, the span's start, end and colour, and the button's opacity. It should then rebind the row for 0 with an item that has 2 attempts and expect full opacity again. A tap on a faded button should lead to the popup and not to the exam page. For finished rows, a score just below, equal to and above the pass score should keep today's colour and icon.

@@ -2,7 +2,8 @@
  * Lists a user's exams in a paged, pull-to-refresh list in one of two modes chosen by the examType
  * argument: 0 for exams that can be entered and 1 for finished exams with scores. newInstance
  * stores the mode in the arguments, onCreate reads it back, and setupViews picks the empty-state
- * text and builds the adapter whose row binding and click handling depend on it. loadData asks the
+ * text and builds the adapter whose row binding and click handling depend on it. Rows of exams that
+ * can be entered also state the attempts left. loadData asks the
  * presenter for the page given by pageNum and pageSize, and the load-more listener advances
  * pageNum while hasMore holds.
  */
@@ -34,6 +35,10 @@
      */
     private int examType;
 
+    // Colours of the title suffix: passed or attempts left, and not passed or none left.
+    private static final int COLOR_POSITIVE = Color.parseColor("#46CA66");
+    private static final int COLOR_NEGATIVE = Color.parseColor("#FF7850");
+
     @Override
     protected ExaminationListPresenter initPresenter() {
         return new ExaminationListPresenter();
@@ -53,51 +58,21 @@
         adapter = new BaseQuickAdapter<Examination, BaseViewHolder>(R.layout.item_examination) {
             @Override
             protected void convert(BaseViewHolder helper, Examination item) {
-                // Each row is bound by mode, and both branches set the visibility of the enter
-                // button, the pass icon and the time-limit views, so a row always shows the set
-                // that belongs to its mode.
-                if (examType == 0) {
-                    helper.setText(R.id.tv_title, item.getName());
-                    helper.setText(R.id.tv_title_count, R.string.examination_count_flag);
-                    // The count shown is single-choice plus multiple-choice questions.
-                    helper.setText(R.id.tv_count, String.valueOf(item.getSingleNum() + item.getMultiNum()));
-                    helper.setText(R.id.tv_limit_time, getString(R.string.x_min, NumberFormatUtils.formatLong((long) item.getTime())));
-                    // An isLimitTime of 0 shows the start-to-end time range; any other value shows
-                    // the no-time-limit text.
-                    helper.setText(R.id.tv_time, item.getIsLimitTime() == 0 ? getString(R.string.time_x_to_y, item.getStartTimeStr(), item.getEndTimeStr())
-                            : getString(R.string.exam_no_limit_time));
-                    // Registering tv_enter as a child click target is what routes taps on it to
-                    // the OnItemChildClickListener set below.
-                    helper.addOnClickListener(new int[]{R.id.tv_enter});
-                    helper.setVisible(R.id.tv_enter, true);
-                    helper.setVisible(R.id.iv_pass_flag, false);
-                    helper.setVisible(R.id.tv_title_limit_time, true);
-                    helper.setVisible(R.id.tv_limit_time, true);
-                } else {
-                    String score = getString(R.string.x_score, NumberFormatUtils.formatTwoDecimals(item.getScore()));
-                    // Three spaces separate name and score, and the colour span below covers only
-                    // the score: for a 4-character name and a 6-character score string the text
-                    // has 13 characters and the span runs from 7 to 13.
-                    String text = item.getName() + "   " + score;
-
-                    SpannableString spannable = new SpannableString(text);
-                    // A score equal to the pass score counts as passing, both for this colour and
-                    // for the pass or no-pass icon below.
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(item.getScore() >= item.getPassScore() ? "#46CA66" : "#FF7850"));
-                    spannable.setSpan(span, text.length() - score.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_title, spannable);
-                    helper.setText(R.id.tv_title_count, R.string.pass_score_flag);
-                    helper.setText(R.id.tv_count, getString(R.string.x_score, NumberFormatUtils.formatTwoDecimals(item.getPassScore())));
-                    helper.setText(R.id.tv_limit_time, "");
-                    helper.setText(R.id.tv_time, item.getIsLimitTime() == 0 ? getString(R.string.time_x_to_y, item.getStartTimeStr(), item.getEndTimeStr())
-                            : getString(R.string.exam_no_limit_time));
-                    helper.setImageResource(R.id.iv_pass_flag, item.getScore() >= item.getPassScore()
-                            ? R.drawable.ic_exam_pass_flag : R.drawable.ic_exam_no_pass_flag);
-                    helper.setVisible(R.id.tv_enter, false);
-                    helper.setVisible(R.id.iv_pass_flag, true);
-                    helper.setVisible(R.id.tv_title_limit_time, false);
-                    helper.setVisible(R.id.tv_limit_time, false);
-                }
+                // The visibility of the mode-dependent views is set on every bind, so a row always
+                // shows the set that belongs to its mode.
+                boolean enterable = examType == 0;
+                helper.setVisible(R.id.tv_enter, enterable);
+                helper.setVisible(R.id.iv_pass_flag, !enterable);
+                helper.setVisible(R.id.tv_title_limit_time, enterable);
+                helper.setVisible(R.id.tv_limit_time, enterable);
+                // An isLimitTime of 0 shows the start-to-end time range; any other value shows
+                // the no-time-limit text.
+                helper.setText(R.id.tv_time, item.getIsLimitTime() == 0 ? getString(R.string.time_x_to_y, item.getStartTimeStr(), item.getEndTimeStr())
+                        : getString(R.string.exam_no_limit_time));
+                if (enterable)
+                    bindEnterableExam(helper, item);
+                else
+                    bindExamResult(helper, item);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -120,7 +95,7 @@
                     Examination exam = (Examination) adapter.getData().get(position);
                     // With zero or fewer attempts left, a popup shows the remaining count with a
                     // back button instead of opening the exam page.
-                    if (exam.getRemainingExamTimes() <= 0) {
+                    if (!hasAttemptsLeft(exam)) {
                         ExaminationExceptionPopupUtil.show(getActivity(),
                                 getString(R.string.remaining_exam_x, exam.getRemainingExamTimes()),
                                 getString(R.string.back), null);
@@ -146,6 +121,37 @@
         }, recyclerView);
     }
 
+    /**
+     * 绑定可参加的考试，标题后显示剩余考试次数
+     */
+    private void bindEnterableExam(BaseViewHolder helper, Examination item) {
+        boolean attemptsLeft = hasAttemptsLeft(item);
+        String remaining = getString(R.string.remaining_exam_x, item.getRemainingExamTimes());
+        helper.setText(R.id.tv_title, buildTitle(item.getName(), remaining, attemptsLeft ? COLOR_POSITIVE : COLOR_NEGATIVE));
+        helper.setText(R.id.tv_title_count, R.string.examination_count_flag);
+        // The count shown is single-choice plus multiple-choice questions.
+        helper.setText(R.id.tv_count, String.valueOf(item.getSingleNum() + item.getMultiNum()));
+        helper.setText(R.id.tv_limit_time, getString(R.string.x_min, NumberFormatUtils.formatLong((long) item.getTime())));
+        // Rows are recycled, so the opacity is written on every bind. A faded button stays a child
+        // click target, because the OnItemChildClickListener explains why the exam cannot be opened.
+        helper.getView(R.id.tv_enter).setAlpha(attemptsLeft ? 1f : 0.4f);
+        helper.addOnClickListener(new int[]{R.id.tv_enter});
+    }
+
+    /**
+     * 绑定考试结果，标题后显示得分
+     */
+    private void bindExamResult(BaseViewHolder helper, Examination item) {
+        // A score equal to the pass score counts as passing, both for the colour and the icon.
+        boolean passed = item.getScore() >= item.getPassScore();
+        String score = getString(R.string.x_score, NumberFormatUtils.formatTwoDecimals(item.getScore()));
+        helper.setText(R.id.tv_title, buildTitle(item.getName(), score, passed ? COLOR_POSITIVE : COLOR_NEGATIVE));
+        helper.setText(R.id.tv_title_count, R.string.pass_score_flag);
+        helper.setText(R.id.tv_count, getString(R.string.x_score, NumberFormatUtils.formatTwoDecimals(item.getPassScore())));
+        helper.setText(R.id.tv_limit_time, "");
+        helper.setImageResource(R.id.iv_pass_flag, passed ? R.drawable.ic_exam_pass_flag : R.drawable.ic_exam_no_pass_flag);
+    }
+
     @Override
     protected void initAction() {
         super.initAction();
@@ -186,6 +192,23 @@
         }
     }
 
+    /**
+     * 是否还有剩余考试次数
+     */
+    private boolean hasAttemptsLeft(Examination exam) {
+        return exam.getRemainingExamTimes() > 0;
+    }
+
+    /**
+     * 拼接标题：名称与后缀以三个空格分隔，仅后缀着色
+     */
+    private SpannableString buildTitle(String name, String suffix, int color) {
+        String text = name + "   " + suffix;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), text.length() - suffix.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public static ExaminationListFragment newInstance(int examType) {
         ExaminationListFragment fragment = new ExaminationListFragment();
         Bundle args = new Bundle();
